The code that changes the user's zoom and pan in PhotoView is written out inside the gesture callbacks in the constructor, and partly again in setScale. The zoom limits sit in the pinch callback, the double tap repeats what setScale does with a different pivot, and the test for whether the picture is zoomed appears twice in opposite forms. Each spot must also remember to refresh the drawn matrix. Please have each of these rules stated once, with the callbacks only passing on what the gesture reports. Pinch, double tap, drag and setScale must keep behaving as they do today.

The constructor does two jobs at the moment. It creates the two gesture detectors, and it also holds the arithmetic for how the zoom matrix changes. The pinch callback reads the current scale, clamps the factor, posts it to zoomMatrix and calls applyMatrix. The double tap and scroll callbacks have their own smaller versions of the same thing, and setScale, outside the constructor, has another.

The clearest duplication is between the double tap and setScale. Both call zoomMatrix.setScale with equal x and y factors and then applyMatrix, and only the factor and pivot differ. The fact that this replaces the whole matrix and so drops any pan is recorded in setScale but not beside the double tap's zoom-in, where it is equally true. One private operation that takes a scale and a pivot can serve both and carry that remark.

The second repetition is the question of whether the picture is zoomed. The double tap asks getScale() > MIN_SCALE, and the scroll callback asks getScale() <= MIN_SCALE to bail out. They are the same rule in opposite forms, and anyone adjusting what counts as zoomed has to find both. A small isZoomed predicate lets both read as what they mean. For any real scale the negation is exact. Only a scale that is not a number would differ: today a drag gets past the guard, and with the predicate it is refused. That state has no usable picture anyway, so I accept it.

The third point is the pairing with applyMatrix. A change to zoomMatrix has no effect on the drawing until applyMatrix combines it with baseMatrix and hands the result to setImageMatrix. Today two gesture callbacks must remember that pairing after a relative change and a third after an absolute one. If the operations themselves end in applyMatrix, a callback cannot forget it. So I want three operations, zoomTo, zoomBy and panBy, and no callback touching zoomMatrix directly.

I considered a single operation for both absolute and relative zoom, expressing the double tap's zoom-in as a multiplication by two. That would be wrong in one case. A pinch out and back around different focus points can leave the picture at the fitted scale but shifted. Setting the matrix discards that shift, while posting a factor would keep it and scale it. The double tap discards it now, so zoomTo has to replace the matrix and zoomBy has to post to it.

The limits belong in zoomBy only. setScale applies whatever it is given today, so a request for 5 really gives 5, and putting the clamp in the shared absolute operation would silently change that. I will say in the comment on zoomTo that the limits are not applied there. After such a call, a pinch with factor 1.1 computes 5.5, which is over the maximum, so the factor becomes 0.6 and the scale lands on 3, exactly as now.

I also thought about collapsing the clamp into nested Math.max and Math.min calls. It would be shorter, but comparing the factor with a quotient is not quite the same floating point test as comparing the product with the limit, so results right at a limit could differ by a rounding step. The if and else if chain is clear enough, and its worked example still fits, so it moves as it stands.

Taking that example through both forms: at scale 2.5 with a detector factor of 1.5, the present callback gets 3.75, replaces the factor with 1.2 and posts it about the focus point. The callback will instead pass 1.5 and the focus coordinates to zoomBy, which does the same comparison and posts the same 1.2. For a double tap at (100, 200) on a picture at fitted scale, the present code sets a matrix with scale 2 and translation (-100, -200), and zoomTo(2f, 100, 200) sets the same one.

The scroll negation stays in the callback, because it is about how the detector reports distances and not about how the picture moves. panBy then takes plain view pixels in the direction of movement. The double tap's return to fitted size keeps going through setScale, since it wants the view's centre as pivot. The signature of setScale does not change, and a caller that resets with setScale(1, true) still gets scale 1 about the centre with any pan gone.

Tests should pin the behaviour and not the private methods. Useful cases are a pinch that overshoots each limit, a pinch after setScale has gone beyond the maximum, a double tap from a shifted picture at fitted scale, and a drag that returns false when the picture is not zoomed. After each one, getScale and the image matrix should both be checked, so that a missing refresh would show up.

@@ -48,17 +48,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The factor is clamped so the result lands on the limit: at scale 2.5 a factor of
-                // 1.5 would give 3.75, so it becomes 1.2 and the scale 3.
-                if (scale * factor < MIN_SCALE) {
-                    factor = MIN_SCALE / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                }
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,24 +67,22 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed picture returns to fitted size about the centre, which also clears any
                 // pan; otherwise it zooms to 2x around the tapped point.
-                if (getScale() > MIN_SCALE) {
+                if (isZoomed()) {
                     setScale(MIN_SCALE, true);
                 } else {
-                    zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomTo(2f, e.getX(), e.getY());
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() <= MIN_SCALE) {
+                if (!isZoomed()) {
                     return false;
                 }
                 // Scroll distances are the old position minus the new, hence the negation so the
                 // picture follows the finger.
-                zoomMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -116,9 +104,7 @@
      * Zooms about the view's centre; the change is applied at once (animate is not played).
      */
     public void setScale(float scale, boolean animate) {
-        // setScale replaces the whole zoom matrix, so any pan is dropped.
-        zoomMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        applyMatrix();
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -162,6 +148,46 @@
         applyMatrix();
     }
 
+    /**
+     * Whether the picture is larger than its fitted size.
+     */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
+     * Sets the zoom to scale about the pivot; the limits are not applied here.
+     */
+    private void zoomTo(float scale, float pivotX, float pivotY) {
+        // This replaces the whole zoom matrix, so any pan is dropped.
+        zoomMatrix.setScale(scale, scale, pivotX, pivotY);
+        applyMatrix();
+    }
+
+    /**
+     * Multiplies the current zoom by factor about the pivot, keeping the result within the limits.
+     */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        float scale = getScale();
+        // The factor is clamped so the result lands on the limit: at scale 2.5 a factor of
+        // 1.5 would give 3.75, so it becomes 1.2 and the scale 3.
+        if (scale * factor < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        } else if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        }
+        zoomMatrix.postScale(factor, factor, pivotX, pivotY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by the given distances in view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // Base is applied first and zoom after it, so zoom pivots and pans are in view
